When two threads request the first sync at almost the same moment, both can decide that none is running and each start its own. Overlapping callers should always share one run, so that the expensive initial download and its follow-up work happen only once.

`syncDownFirstSyncBlocking` is meant to start a first sync or wait for the one in progress. It reads `firstSyncJob`, tests `isActive`, and then assigns the result of `launch`, with nothing making those steps atomic. Each caller enters its own `runBlocking` on its own thread, so the coroutine machinery does not serialise them either. The function is called from both a network request and the sync service, so overlapping calls are realistic.

Take threads A and B arriving while `firstSyncJob` is null. Today both can see null before either assigns, so `createFirstSyncJob` runs twice, and the field keeps only the job that was stored last. A third caller then joins that job and knows nothing of the other. With the check and the assignment under one lock, A stores an active job before B can read the field, so B gets that job back and joins it. If the field holds a finished or cancelled job instead, the first caller through the lock still starts a new run, as it does now.

I use a plain `synchronized` block on a private lock object. Making the field volatile would publish the new value sooner but leave the gap between check and assignment. The lock must cover only the decision: `launch` returns without waiting for the sync, and `join` has to stay outside, otherwise a waiting caller would hold the lock for the whole sync. The block returns the job to wait for, or null when this caller launched its own. The waiter therefore checks `isCancelled` on exactly the job it joined, and the "first Sync failed" exception stays the same.

`firstSyncJob` remains a public mutable property, so an assignment from elsewhere would bypass the lock; that is probably not done, but it is worth checking. A test should release two threads together with the field at null, and verify that one sync runs and both calls return after it. A second case should make that sync fail and expect both callers to get an exception.

@@ -59,6 +59,9 @@
      */
     var firstSyncJob: Job? = null
 
+    // Guards the decision to join the job in firstSyncJob or to replace it with a new one.
+    private val firstSyncLock = Any()
+
     /**
      * Runs the first sync, or waits for one that is already in progress.
      */
@@ -69,16 +72,23 @@
             // A null, finished or cancelled job starts a new run. runBlocking waits for its child,
             // so the launching caller also blocks until the sync ends, and an exception from
             // createFirstSyncJob leaves through runBlocking.
-            if (firstSyncJob == null || firstSyncJob?.isActive != true) {
-                firstSyncJob = launch {
-                    createFirstSyncJob()
+            // The lock is released before waiting; runningJob is null when this caller launched.
+            val runningJob = synchronized(firstSyncLock) {
+                val currentJob = firstSyncJob
+                if (currentJob?.isActive == true) {
+                    currentJob
+                } else {
+                    firstSyncJob = launch {
+                        createFirstSyncJob()
+                    }
+                    null
                 }
-            } else {
-                val runningJob = firstSyncJob
-                runningJob?.join()
+            }
+            if (runningJob != null) {
+                runningJob.join()
                 // A job that ended with an exception is in the cancelled state, so a waiting
                 // caller sees that failure as this exception.
-                if (runningJob?.isCancelled == true) throw Exception("first Sync failed")
+                if (runningJob.isCancelled) throw Exception("first Sync failed")
             }
         }
     }
